The ride notification tests only ever have one driver's offer showing at a time, although several drivers can bid for the same order while the passenger is out of the app. Nothing checks that each offer then has a notification of its own, or that Accept and Decline act on the offer they are shown under. A mix-up there would book a ride at the wrong price. Please cover two offers showing together: accepting either one, and declining either one while the other stays open and can still be accepted. The existing single-offer checks must remain at least as strict.

The two existing tests follow a single offer through its notification. In the first, a driver offers 650, the push arrives, Accept is sent and the server must report the ride at 650. In the second, an offer of 650 is declined and its notification must go. A second driver does offer 700 in that test, but only when the app is in front, and the expectation there is that no offer notification appears. So no test has two offer notifications showing at the same moment.

That matters because of how notification buttons work on Android. A button carries a PendingIntent, and the system treats two PendingIntents as the same when their request code and their intents match, where intent matching ignores the extras. If the order or bid id travels only in the extras and the request code is constant, the buttons of two notifications share one PendingIntent. Depending on the flags, both buttons then carry either the newest extras or the oldest ones.

With one offer such a fault cannot show, because there is nothing to confuse it with. With offers at 650 and 700, Accept under 650 could book the ride at 700, or the other way round. I do not claim that the app does this. How the notifications and their intents are built still has to be checked, and these tests are the way to check it.

The second thing at stake is the notification itself. If every offer is posted under the same id, the second one replaces the first, and the passenger never sees the 650 offer once the 700 offer arrives. A test that waits for two offer notifications at once catches that before any button is pressed.

The present helper stands in the way of such tests. `offerNotification()` takes the first notification whose actions include the accept title, whatever its price is. With 650 and 700 both showing, it returns one of them according to the order of `allNotifications`, and the test cannot say which. It also hides a surplus: if one offer produced two notifications, the helper would still return one and the test would carry on.

I therefore separate the two questions. `offerNotifications()` returns every notification with the Accept button, using the same title condition as today. `offerNotification(price)` picks from that list the one whose text contains the price. For offers at 650 and 700, `offerNotification("650")` gives the earlier one and `offerNotification("700")` the later one, regardless of list order. The price is a sensible key, because the existing test already requires it in the notification text and it is what the passenger reads before pressing the button.

I considered choosing by position in the list instead, such as first and last. That would rest on the order in which the Robolectric shadow returns notifications, which has nothing to do with the app. I also considered inspecting the saved intent behind each button and comparing extras. That would tie the tests to the names of extras and to the class that handles them, whereas sending the button and asking the server checks what the passenger actually gets.

The single-offer tests move to the list form and become slightly stricter. They wait until the list is not empty and then take `single()`, which throws if there is more than one. For one offer at 650, the first test still requires the text to start with "Offer: " and to contain 650. The decline test waits for the list to be empty, which is the same condition as the old null result. The last check, with the app in front, expects a list size of 0, which again matches the null it expects today.

The wait for the "driveraccept" stage and the comparison of the order's price are now needed in several tests, so I put them together in `assertRideAgreedAt`. The timeout of 10000, the stage and the price comparison stay as they are. The `runCatching` stays too, since the active-order request probably fails until a driver is accepted. Likewise `tenderStatus` holds the existing status request, because both the declined and the remaining bid have to be asked about.

The setup for the new cases is shared in `twoOffers()`. It puts the search in the background, has one driver offer 650 and another 700, delivers the queued pushes, and waits until exactly two offer notifications show. It returns a small `Offer` for each, holding the driver, the price and the bid id. The test needs all three: the price to find the notification, and the driver with the bid to query the server.

Accepting has to be tested from both sides. If the shared PendingIntent keeps the newest extras, Accept under 700 still gives 700 and a test of the later offer passes, while Accept under 650 gives 700 and fails. If it keeps the oldest extras, the outcome is reversed. One test alone would miss one of the two faults, so the earlier offer must lead to a ride at 650 and the later one to a ride at 700.

Declining has the same symmetry, so one helper takes the offer to decline and the offer to keep, and two tests call it in both directions. After Decline under 650, the 650 bid must reach the status "decline" and its notification must go. The 700 bid must not have that status, exactly one offer notification must remain, and the order must still be "new". Then Accept under the remaining offer must bring the ride at 700. That last step proves that the remaining button still works and was not cancelled along with the declined one.

I deliberately leave one thing open: what happens to the other offer's bid and notification once a ride is agreed. The server probably closes the other bids, but I have no firm basis for the status value it uses or for when the phone hears of it. An assertion on that would be a guess. The price on the order already shows which offer was taken, because the two prices differ from each other and are the ones the drivers sent.

Finally, the comment at the head of the class describes one driver's offer, so I extend it to say that several offers each have their own notification and buttons. The only new import is `assertNotEquals` from JUnit, which the tests already use. No app code changes here. If one of the new cases fails, the cause should be looked for first in how the notification ids and the request codes of the buttons are chosen.

@@ -14,6 +14,7 @@
 import com.obsazo.taxi.rides.services.push.AppFcmListenerService
 import com.obsazo.taxi.rides.city.passenger.searchdriver.ClientSearchDriverFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
 // offer shows as a notification with Accept and Decline (BidNotifier), whose buttons go to
 // NotificationActionHandlerBroadcastReceiver and NotificationActionWorker; once the driver is coming, the
 // countdown service (DriverArrivalTimeNotificationUpdaterService) shows when the driver arrives.
+// Several drivers can bid for one order: each offer is a notification of its own, and its buttons answer
+// that offer and no other.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [start.ShadowPlayServices::class])
 class RideNotificationsTest : start.AppRun() {
@@ -69,13 +72,57 @@
         api("driverrequest", driver, "order_id" to order, "price" to price, "period" to "5",
             "latitude" to "43.25", "longitude" to "76.92").getAsJsonObject("tender")["id"].asString
 
-    private fun offerNotification(): Notification? = notifications.allNotifications.firstOrNull { n ->
+    /** Every offer that shows as a notification, known by its Accept button. */
+    private fun offerNotifications(): List<Notification> = notifications.allNotifications.filter { n ->
         n.actions?.any { it.title == context.getString(R.string.accept_bid) } == true }
+
+    private fun offerText(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The notification of the offer at this price, if it shows. */
+    private fun offerNotification(price: String): Notification? =
+        offerNotifications().firstOrNull { price in offerText(it) }
 
     private fun button(n: Notification, title: Int) = n.actions.first { it.title == context.getString(title) }.actionIntent
 
     private fun myOrder() = api("getclientorders", passenger).getAsJsonArray("items")
         .map { it.asJsonObject.getAsJsonObject("order") }.first { it["id"].asString == order }
+
+    private fun tenderStatus(driver: String, bid: String) =
+        api("gettenderstatus", driver, "tender_id" to bid).getAsJsonObject("tender")["status"].asString
+
+    /** The server has a driver for the order, at the price that driver offered. */
+    private fun assertRideAgreedAt(price: String) {
+        waitFor(10000) { runCatching { api("getactiveorder", passenger)["stage"].asString }.getOrNull() == "driveraccept" }
+        assertEquals(price, myOrder()["price"].asString)
+    }
+
+    /** One driver's offer: its price is in the notification, its bid is what the server knows it by. */
+    private class Offer(val driver: String, val price: String, val bid: String)
+
+    /** Two drivers offer, 650 and then 700, while the app is in the background; both offers show. */
+    private fun twoOffers(): Pair<Offer, Offer> {
+        searchingInTheBackground()
+        val (first, second) = listOf("7087654321" to "650", "7089999999" to "700").map { (number, price) ->
+            val driver = otherSide(number, "driver")
+            Offer(driver, price, offer(driver, price))
+        }
+        pushes()
+        waitFor(5000) { offerNotifications().size == 2 }
+        return Pair(first, second)
+    }
+
+    /** Declines one of two offers from its notification; the other is untouched and is then accepted. */
+    private fun declineOneAndAcceptTheOther(declined: Offer, kept: Offer) {
+        button(offerNotification(declined.price)!!, R.string.decline_bid).send()
+        waitFor(10000) { tenderStatus(declined.driver, declined.bid) == "decline" }
+        waitFor(5000) { offerNotification(declined.price) == null }
+        assertNotEquals("decline", tenderStatus(kept.driver, kept.bid))
+        assertEquals(1, offerNotifications().size)
+        assertEquals("new", myOrder()["status"].asString)
+
+        button(offerNotification(kept.price)!!, R.string.accept_bid).send()
+        assertRideAgreedAt(kept.price)
+    }
 
     // The passenger takes the offer from its notification: the server has the ride at the driver's price, and
     // the countdown of the driver's arrival shows in its place.
@@ -86,14 +133,12 @@
         api("profileedit", driver, "firstname" to "Ivan", "carname" to "Kia", "carmodel" to "Rio")
         offer(driver, "650")
         pushes()
-        waitFor(5000) { offerNotification() != null }
-        val shown = offerNotification()!!
-        val offerText = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        assertTrue(offerText, offerText.startsWith("Offer: ") && "650" in offerText)
+        waitFor(5000) { offerNotifications().isNotEmpty() }
+        val shown = offerNotifications().single()
+        assertTrue(offerText(shown), offerText(shown).startsWith("Offer: ") && "650" in offerText(shown))
 
         button(shown, R.string.accept_bid).send()
-        waitFor(10000) { runCatching { api("getactiveorder", passenger)["stage"].asString }.getOrNull() == "driveraccept" }
-        assertEquals("650", myOrder()["price"].asString)
+        assertRideAgreedAt("650")
 
         // The server tells the phone the driver is coming; the app starts its countdown service.
         pushes()
@@ -121,10 +166,10 @@
         val driver = otherSide("7087654321", "driver")
         val bid = offer(driver, "650")
         pushes()
-        waitFor(5000) { offerNotification() != null }
-        button(offerNotification()!!, R.string.decline_bid).send()
-        waitFor(10000) { api("gettenderstatus", driver, "tender_id" to bid).getAsJsonObject("tender")["status"].asString == "decline" }
-        waitFor(5000) { offerNotification() == null }
+        waitFor(5000) { offerNotifications().isNotEmpty() }
+        button(offerNotifications().single(), R.string.decline_bid).send()
+        waitFor(10000) { tenderStatus(driver, bid) == "decline" }
+        waitFor(5000) { offerNotifications().isEmpty() }
         assertEquals("new", myOrder()["status"].asString)
 
         val i = InstrumentationRegistry.getInstrumentation()
@@ -133,6 +178,36 @@
         offer(otherSide("7089999999", "driver"), "700")
         pushes()
         settle(1000)
-        assertEquals(null, offerNotification())
+        assertEquals(0, offerNotifications().size)
+    }
+
+    // Two offers show together. Accept under the earlier one takes that offer, not the one that came last.
+    @Test
+    fun theEarlierOfTwoOffersIsAcceptedAtItsOwnPrice() {
+        val (first, _) = twoOffers()
+        button(offerNotification(first.price)!!, R.string.accept_bid).send()
+        assertRideAgreedAt("650")
+    }
+
+    // And Accept under the later one takes the later offer, not the one that was there before it.
+    @Test
+    fun theLaterOfTwoOffersIsAcceptedAtItsOwnPrice() {
+        val (_, second) = twoOffers()
+        button(offerNotification(second.price)!!, R.string.accept_bid).send()
+        assertRideAgreedAt("700")
+    }
+
+    // Decline answers only the offer it is shown under: the other keeps its notification and can still be
+    // accepted, whichever of the two came first.
+    @Test
+    fun decliningTheEarlierOfTwoOffersLeavesTheLaterOneOpen() {
+        val (first, second) = twoOffers()
+        declineOneAndAcceptTheOther(declined = first, kept = second)
+    }
+
+    @Test
+    fun decliningTheLaterOfTwoOffersLeavesTheEarlierOneOpen() {
+        val (first, second) = twoOffers()
+        declineOneAndAcceptTheOther(declined = second, kept = first)
     }
 }
